MenuAnimatedContent is content for AnimatedVisibility, yet the detail panel disappears the moment visibleState becomes null. The exit animation therefore runs on an empty area, and closing looks like a cut instead of a transition. Callers should be able to opt in, through a constructor parameter named keepLastItemOnExit, to have the last item stay on screen until the exit is over. Clearing the item while the content is meant to remain visible must still empty it at once, and an old item must never come back later. Without the option, everything behaves as it does today.

The content reads visibleState.value at the top of invoke and branches on it. A non-null item leads to the panel, and null leads to an empty replace group. Nothing else is consulted, although invoke also receives the AnimatedVisibilityScope, which knows whether the content is entering, settled or leaving.

That causes trouble on the way out. The natural way to close the panel is to set the state to null and let AnimatedVisibility animate the content away. AnimatedVisibility keeps its content composed during the exit, but this content has already recomposed with null, so there is nothing left to fade or slide. The enter animation works because the item is present from the start, which makes opening and closing look mismatched.

A caller could work around this by holding the item in the state and hiding it through a separate flag, but then every caller has to clear the item after the animation. The class already has both facts it needs, the state and the scope, so I prefer to solve it here. It becomes a trailing constructor parameter, keepLastItemOnExit, with a default of false. Existing Kotlin construction calls still compile and keep the present behaviour, including for anyone who relies on the panel vanishing immediately.

The last item has to survive recomposition. A property on MenuAnimatedContent is the wrong place, because the caller may build a new instance with new callbacks at any time, and the stored item would be lost with the old instance. I put it in a small holder remembered through the composer, in the same rememberedValue and updateRememberedValue style that the file uses for its callbacks. The holder is a plain object and not a MutableState: it is written and read only during composition, so making it observable would only invite needless recompositions.

The holder's slot gets its own replace group, opened and closed on every pass whatever the option or the item is. The two existing groups for the null and non-null cases then follow it in the same position each time, and switching the option on or off does not disturb the group order.

The rule for choosing the item has three cases. If the state holds an item, that item is used and recorded. If it holds null, the option is on and the transition's target is not EnterExitState.Visible, the recorded item is used. In every other case the result is null and the record is cleared. I compare with Visible instead of testing for PostExit because PreEnter also means that the content is not heading towards being shown. If nothing has been recorded by then, the result is still null.

Clearing the record matters. Suppose the state holds item A, then becomes null while the target is still Visible, and the content is hidden some time later. If A were kept through the middle step, it would reappear just to animate out. With the record cleared, the content stays empty, as it does today. The reverse case also works: if a new item B arrives while A is leaving, the state is non-null again, so B is used at once and replaces A in the holder.

Take the ordinary close with concrete values. The state goes from A to null and the target goes from Visible to PostExit. Under the present lines item is null, so invoke opens the empty group with key -1837759207 and the panel is gone on the first frame of the exit. With the option on, item is still A and the panel branch runs throughout the exit. With the option off, the same input gives null and the same empty group as now.

This depends on the target having changed by the time the content recomposes with null. That holds when the caller derives visibility from the same state, since the parent composes before its content, and that is probably how this is used. A caller that changes visibility in a later frame gets an empty panel, as today, so I state the condition in the KDoc. While A is leaving, the panel's show and hide callbacks stay bound to A, because they are rebuilt only when the item or the captured instances change. A tap during the exit therefore still refers to the item on screen. The header comment also says that null shows nothing, so it needs the exception.

A test should drive AnimatedVisibility with a paused clock and check that A is present midway through the exit with the option on and absent with it off. It should also check that clearing the state while the content stays visible empties it, that hiding the content afterwards does not bring A back, and that setting B during the exit shows B.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemDetailPanel for the ContentItem held in visibleState, at the end edge and vertically
- * centred in a full-size box, and shows nothing when the state holds null. Reading
+ * centred in a full-size box, and shows nothing when the state holds null. The one exception is
+ * keepLastItemOnExit: with it set, the last item stays in place while the content animates out, so
+ * that the exit animation has something to draw. Reading
  * visibleState.value during composition makes this block recompose when the item changes. The
  * three callbacks given to the panel are remembered and rebuilt only when the item or the callback
  * instances they capture change.
@@ -8,6 +10,7 @@
 package app.hub
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -18,7 +21,14 @@
 import app.model.AuthState
 import app.model.ContentItem
 
-/** AnimatedVisibility content showing the detail panel for the item held in [visibleState]. */
+/**
+ * AnimatedVisibility content showing the detail panel for the item held in [visibleState].
+ *
+ * With [keepLastItemOnExit] set, the panel keeps showing the last item after [visibleState] becomes
+ * null, for as long as the enclosing AnimatedVisibility is animating out. The visibility has to
+ * change together with the state for this to work: a null item in content that is still meant to be
+ * visible empties the panel at once, and the old item is forgotten.
+ */
 class MenuAnimatedContent(
     val visibleState: MutableState<ContentItem?>,
     val onShow: (ContentItem) -> Unit,
@@ -28,10 +38,11 @@
     val enabled: Boolean,
     val onOpen: () -> Unit,
     val onClose: () -> Unit,
+    val keepLastItemOnExit: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        val item = visibleState.value
+        val item = itemToShow(scope, composer, visibleState.value)
         // A null item still opens and closes an empty replace group, which keeps the composer's
         // slots aligned between the two cases.
         if (item != null) {
@@ -107,4 +118,37 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns [current], or the last item shown if [current] is null, [keepLastItemOnExit] is set
+     * and the content is on its way out.
+     */
+    private fun itemToShow(
+        scope: AnimatedVisibilityScope,
+        composer: Composer,
+        current: ContentItem?,
+    ): ContentItem? {
+        // The holder has a replace group of its own, opened on every pass, so the groups that
+        // follow it keep their position whatever the option or the item is.
+        composer.startReplaceGroup(1274903561)
+        var holder = composer.rememberedValue()
+        if (holder === Composer.Empty) {
+            holder = LastItemHolder()
+            composer.updateRememberedValue(holder)
+        }
+        composer.endReplaceGroup()
+        val last = holder as LastItemHolder
+        last.item = when {
+            current != null -> current
+            keepLastItemOnExit && scope.transition.targetState != EnterExitState.Visible -> last.item
+            // Forgetting the item here stops it from reappearing in a later exit.
+            else -> null
+        }
+        return last.item
+    }
 }
+
+/** Remembers the item shown last. Not observable, as it is only used while composing. */
+private class LastItemHolder {
+    var item: ContentItem? = null
+}
